Configuration messages that don't fit in a single SMS are handed to SmsManager as one text, which the platform rejects or fails to send. Long commands should go out as a multi-part SMS. The app should still report sent and delivered only once per message.

sendSms first checks that alarmNumber has between 3 and 20 characters. It then builds one sent and one delivered PendingIntent, registers a ContactosSmsSentReceiver and a ContactosSmsDeliveryReceiver, and calls sendTextMessage with the whole smsMessage. sendTextMessage only handles a single SMS segment. Several commands are built from user-entered text, such as the contact list or the APN. When that text runs past one segment, the send fails and the user never gets the message to the alarm. Nothing in the method tells the two cases apart.

The platform already has the tool for this. SmsManager.divideMessage splits the text into segments, and sendMultipartTextMessage sends them so the receiving side can join them. I only switch paths when divideMessage returns more than one part. A message that fits keeps going through sendTextMessage exactly as today, so short commands behave as before. I could truncate or refuse long messages in the listeners that build them, but that would spread the fix over several classes and still lose data.

The receivers are the main edge case. sendMultipartTextMessage fires one broadcast per part that has a PendingIntent. The sent and delivery receivers would then react once per segment and probably show duplicate results. So I fill the intent lists with null for every part except the last, and put sentPI and deliveredPI only on the last part. The user then sees one outcome per message, as with a single SMS. Null entries are allowed in those lists. I need java.util.ArrayList for the lists and the divideMessage result. The comment saying ContactosWaitTask starts after sendTextMessage has to be reworded, since the send call now depends on the length. The number check and the warning dialog stay untouched. A test should pin down that a short text takes the single-part path, and that a long one is sent as several parts with callbacks only on the last.

For example, a contacts command that fits in one segment gives a one-element list and calls sendTextMessage with sentPI and deliveredPI, the same as now. A command long enough to split into two parts now goes through sendMultipartTextMessage with intent lists [null, sentPI] and [null, deliveredPI]. Today that same command goes unsplit to sendTextMessage.

@@ -28,6 +28,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
 
 public class Contactos extends Activity {
 
@@ -405,8 +407,23 @@
 			// The sent and delivery receivers are registered just above, before the send, so a
 			// listener exists when their broadcasts fire.
 			SmsManager sms = SmsManager.getDefault();
-			sms.sendTextMessage(toNumber, null, smsMessage, sentPI, deliveredPI);
-			// ContactosWaitTask starts only after sendTextMessage has been called.
+			// Messages longer than one SMS go out as a multi-part message; only the last part
+			// carries the sent and delivered intents, so each receiver reacts once per message.
+			ArrayList<String> parts = sms.divideMessage(smsMessage);
+			if (parts.size() > 1) {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					boolean last = (i == parts.size() - 1);
+					sentIntents.add(last ? sentPI : null);
+					deliveredIntents.add(last ? deliveredPI : null);
+				}
+				sms.sendMultipartTextMessage(toNumber, null, parts, sentIntents,
+						deliveredIntents);
+			} else {
+				sms.sendTextMessage(toNumber, null, smsMessage, sentPI, deliveredPI);
+			}
+			// ContactosWaitTask starts only after the message has been handed to SmsManager.
 			sendTask = new ContactosWaitTask(this);
 			sendTask.execute(new Void[0]);
 		} else {
